The header of the device state coroutine says a kind paired with the wrong arguments fails with a ClassCastException when it runs. That holds only partly. A wrong format rule, device or picker callback goes unnoticed while there is nothing to write or the selection has not moved. Other mismatches surface only after a child job has started or one of two states has been written.

A mismatched argument should fail on every run, before the body has any effect, including a wrong entry in the device list. The types each kind expects should be documented. Correct pairings must behave as they do now.

The contract I am working from is in the header comment: a kind paired with the wrong arguments fails with a ClassCastException when it runs. Since the arguments are all held as `Any?`, that failure is the only check a pairing of kind and arguments ever gets. Reading the bodies against that sentence, I find casts placed wherever the value happens to be used, so whether and when a mismatch shows depends on the data of that particular run.

There are two ways in which this goes wrong. In kinds 3 and 4 some casts sit inside conditions, so a bad argument can pass silently. In kinds 0, 2 and the per-device branch the failure does come, but only after part of the work has been done. Both have one cause, which is that casting and acting are interleaved.

Kind 3 is the clearest silent case. The casts of `second` to `FormatRule?` and of `third` to `Device` stand inside the check that the value is non-null and within the limit. Take a limit of 0 to 10 and a plain string passed as `second`. With a value of 12 the condition is false, the body is skipped and nothing complains. With a value of 7 the same pairing throws. A mistake like that can sit in a call site until someone enters a valid number.

The device cast is hidden one level deeper, because it is an argument of the safe call on `rule`. With a null rule it is never evaluated, whatever `third` holds. After the change, both the value of 12 and the value of 7 fail at the top of the body for the string rule, and a `third` of some unrelated type fails there too, rule or no rule.

I have to be careful with null here. A null rule together with a null device works today and gives the `fmtBig` text, and I regard that as a legitimate pairing. Casting `third` strictly in all cases would break it. So the device is required to be non-null only when a rule is present, and may be null otherwise. The text then comes from the rule when there is one, with the same fallback to `fmtBig`. For a value of 7 with neither rule nor device, the result is `7.0.fmtBig()` before and after.

Kind 4 has the same flaw in the picker callback. `second` is cast to `(Int) -> Unit` only at the moment of the call, which happens when the parsed number differs from the current selection. If the picker sits at 3 and the selection is 3, a wrong callback passes unnoticed; once the picker reads 4, it throws. Moving the cast to the top means both runs fail alike. A null callback now fails early as well, where before it survived as long as the selection stood still. I accept that, since such a pairing could never have handled a change. The order of callback first and stored selection second stays.

Kind 0 shows the partial case. The cast of `fourth` to `TaskPayload` is evaluated while building the second child, after the first `scope.launch` has already been made. With a wrong payload the first child is therefore started and then the body throws. In a normal structured scope that child is probably cancelled along with its parent, but it may have begun its work by then, and that depends on the scope and its dispatcher. Casting all four values before either launch removes the question.

Kind 2 writes two states that belong together. At present the localized name is assigned before `third` and `fourth` are cast, so a wrong layout item leaves the screen with a new name next to the old icon. With all five casts first, neither state is touched in that case. The choice of program, the localized name and the preference for the layout item's own icon over the program icon are the same expressions as before, now reading from named locals.

The per-device branch looks sound at first, since its casts all come before the first `async`. But casting `first` to `List<ShortDevice>` only verifies that it is a list, because the element type is erased. An element is looked at no earlier than when its own task is built. For a list of one proper device followed by a string, the first task is already started by the time the second element can fail. I check every element in a first pass and only then start tasks. That costs one extra list, which is negligible next to starting a coroutine per device, and the `Deferred` order still follows the device order.

I considered validating in the constructor instead, which would report the mistake closer to where it is made. It would move the exception from the run to the construction, which contradicts the header, and it would need a second `when` over the kinds that has to be kept in step with this one. A sealed type per body would be the stronger design, but it changes how callers build the object, and this fix should leave both constructors alone. Putting the casts at the top of each body keeps the check beside the code that relies on it.

The branch for the device list also accepts every kind not matched earlier. I leave that as it is: rejecting other numbers would be a separate decision about what callers may pass, and it should be checked against them first. What I do add is a table in the class documentation giving the expected type in each position for kinds 0 to 5, so that a pairing can be verified while reading a call site rather than by running it.

The exception type needs one precise remark. A value of the wrong class gives a ClassCastException, while a null cast to a non-null type gives a NullPointerException on the JVM. The header therefore speaks of arguments of the wrong type, which is what it can promise. When several arguments are wrong at once, the one reported may differ from today, as the casts run in another order; I do not think anything can sensibly rely on that.

Tests should pin the failures and their lack of effect. For kind 3, a wrong rule must throw with values of null, 12 and 7 against a limit of 0 to 10, and a null rule with a null device must still write the plain text. For kind 4, a wrong callback must throw when the selection is unchanged. For kind 0, a wrong payload must leave the scope without a child. For kind 2, a wrong layout item must leave both states at their previous values. For the device list, a bad second element must throw with no task started, and a valid list must still yield one `Deferred` per device in order.

@@ -2,8 +2,9 @@
  * Provides a suspend block run on a CoroutineScope that picks one of six bodies by kind and casts
  * its untyped arguments to the types that body needs. The bodies launch child jobs, write
  * formatted text or icons into compose state, update edit or picker widgets, or start one async
- * task per device. A kind paired with the wrong arguments fails with a ClassCastException when it
- * runs.
+ * task per device. Every body casts all the arguments it needs before it does any work, so a kind
+ * paired with arguments of the wrong type fails with a ClassCastException on every run, and does so
+ * before a job is started, a callback is called or a state is written.
  */
 package app.relocation
 
@@ -43,6 +44,16 @@
 /**
  * Runs one of several coroutine bodies, chosen by [kind].
  * Kinds 1 to 4 keep a captured value in [subject]; kinds 0 and 5 work on the scope they run in.
+ *
+ * Expected types per kind, in the order [subject], [first], [second], [third], [fourth]:
+ * - 0: unused, [RelocationNode], [SettingsStore], [TaskInput], [TaskPayload]
+ * - 1: [ComposeState], [DeviceLayoutItem], [Context], [Device], [Byte] or null
+ * - 2: [Device], [ByteArray], [ComposeState] for the name, [ComposeState] for the icon,
+ *   [DeviceLayoutItem]
+ * - 3: [Double] or null, [Limit], [FormatRule] or null, [Device], [ComposeState]; the device may
+ *   be null when there is no rule
+ * - 4: [ConfigGroup], [Context], `(Int) -> Unit`, [ComposeStateHolder], [AccessControlState]
+ * - 5: unused, a list of [ShortDevice], [CoroutineContext], [Context], [String]
  */
 internal class DeviceStateCoroutine(
     private val subject: Any?,
@@ -65,8 +76,13 @@
             // Launches two children; the first job is discarded and only the second is returned.
             0 -> {
                 val node = first as RelocationNode
-                scope.launch(block = MultiTaskLambda(node, second as SettingsStore, third as TaskInput, null, 7))
-                return scope.launch(block = DeviceTask(node, fourth as TaskPayload, null, 29))
+                val settings = second as SettingsStore
+                val input = third as TaskInput
+                // Only the second child needs the payload, but a wrong one has to fail before the
+                // first child is started.
+                val payload = fourth as TaskPayload
+                scope.launch(block = MultiTaskLambda(node, settings, input, null, 7))
+                return scope.launch(block = DeviceTask(node, payload, null, 29))
             }
             1 -> {
                 (subject as ComposeState).value = (first as DeviceLayoutItem)
@@ -75,11 +91,18 @@
             // The layout item's own icon takes priority, and the program icon is only a fallback;
             // both state values become null-derived when no program on the path has a name.
             2 -> {
+                // All casts come before the first write, so a wrong argument can't leave a new name
+                // next to the old icon.
+                val device = subject as Device
+                val path = first as ByteArray
+                val nameState = second as ComposeState
+                val iconState = third as ComposeState
+                val layoutItem = fourth as DeviceLayoutItem
                 // first program on the path that has a name
-                val program = DeviceUtils.getProgramPath(subject as Device, first as ByteArray)
+                val program = DeviceUtils.getProgramPath(device, path)
                     .firstOrNull { it.name != null }
-                (second as ComposeState).value = LocaleUtils.getLocalized(program?.name)
-                (third as ComposeState).value = (fourth as DeviceLayoutItem).icon ?: program?.icon
+                nameState.value = LocaleUtils.getLocalized(program?.name)
+                iconState.value = layoutItem.icon ?: program?.icon
             }
             // Writes only when value is non-null and within the limit, bounds included; with min 0
             // and max 10, a value of 12 or null leaves the state untouched.
@@ -87,10 +110,15 @@
                 val state = fourth as ComposeState
                 val limit = first as Limit
                 val value = subject as Double?
+                // The rule and the device are cast even when there is nothing to write, so a wrong
+                // one doesn't stay hidden until a value within the limit arrives.
+                val rule = second as FormatRule?
+                // Only a rule needs the device, so without a rule it may be null.
+                val device = if (rule != null) third as Device else third as Device?
                 if (value != null && !(value < limit.min) && !(value > limit.max)) {
                     val defaultValue: Double = if (value < limit.min) limit.defaultValue else value
-                    val rule = second as FormatRule?
-                    val text = rule?.formatValue(third as Device, defaultValue, true) ?: defaultValue.fmtBig()
+                    val text = device?.let { rule?.formatValue(it, defaultValue, true) }
+                        ?: defaultValue.fmtBig()
                     // Skips the write when the text is already shown, so an unchanged value causes
                     // no state update.
                     if (text != editWidgetValue(state)) {
@@ -99,17 +127,21 @@
                 }
             }
             4 -> {
+                val group = subject as ConfigGroup
+                val context = first as Context
+                // Cast here rather than at the call, so a wrong callback fails even when the
+                // selection hasn't moved.
+                val onSelected = second as (Int) -> Unit
+                val picker = third as ComposeStateHolder
                 val selected = fourth as AccessControlState
-                val number = pickerItems(third as ComposeStateHolder)[
-                    (subject as ConfigGroup).itemForScrollTo(first as Context) + 2
-                ].toIntOrNull()
+                val number = pickerItems(picker)[group.itemForScrollTo(context) + 2].toIntOrNull()
                 // Picker entries that don't parse as an Int are ignored.
                 if (number != null) {
                     val current = selectedIndex(selected)
                     // The callback runs before the selection is stored, and only when the number
                     // differs from the current selection.
                     if (number != current) {
-                        (second as (Int) -> Unit).invoke(number)
+                        onSelected.invoke(number)
                         setSelectedIndex(selected, number)
                     }
                 }
@@ -120,7 +152,10 @@
                 val coroutineContext = second as CoroutineContext
                 val context = third as Context
                 val text = fourth as String
-                return (first as List<ShortDevice>).map { device ->
+                // A cast to a list says nothing about its elements, so each one is checked before
+                // the first task is started.
+                val devices = (first as List<*>).map { it as ShortDevice }
+                return devices.map { device ->
                     scope.async(coroutineContext, block = SuspendTask(context, device, text, null, 23))
                 }
             }
